The card requisites dialog copes badly with missing data. With no card set, it leaves every row on its layout text, although the owner and the bank's own details do not depend on a card. With a card, an empty account number still gets a row that copies nothing, a missing name part leaves stray spaces, and the details text is built with gaps. People paste these values into transfers. Show only complete requisites, hide rows that have no value, skip absent name parts, and make sending unavailable while there is no card.

The dialog takes its data through two nullable properties, `user` and `card`. I know that the code which opens it constructs it with no arguments and then calls `show`, so nothing in the constructor guarantees that either property is set. Incomplete data is therefore a normal input for `setupViews`, and the present code treats each kind of gap differently.

The bluntest case is a null `card`. The whole body sits inside `card?.let`, so nothing runs at all. Every row keeps its layout text, no click action is attached, and the send button looks usable but does nothing. The owner row is lost too, although its value is read only from `user`. The same goes for the rows that the header comment describes as fixed strings.

With a card present, the rows disagree with each other. The contract row and the expiry row call `setVisible` and disappear when their value is empty. The account row gets the same kind of `orEmpty()` value but stays on screen, and its own comment admits this. It also keeps an `AccountCopyClickListener` constructed with an empty string, so a tap offers nothing useful.

The owner name has a quieter fault. The template always puts a space between the three parts. For last name A, first name B and a null middle name, the present code gives "A B " with a trailing space. For a null `user` it gives a string of two spaces, which is not empty, so a plain emptiness check on that string would never hide the row. The same string goes into the details text and to the send button's listener.

The details text takes `contractNumber` and `ownerName` without looking at them. If the account has no contract number, the contract row is hidden, but the details row still shows and copies a text with an empty place where the number belongs. I consider this the worst case, because the user can paste it without noticing that something is missing.

The root cause is that the decision to show a row is made separately for each row, and for most rows it is never made. I want one rule: a row that copies a value is visible only if that value is non-empty. A small extension on `LabeledTextComponent`, `showOrHide`, sets the visibility and the text together. The contract and expiry rows already do exactly this pair of calls, so they keep their behaviour, and the owner, card number, account and details rows join them.

For the null card I replace `card?.let` with `card.let { shownCard -> ... }`, which runs the block for null as well. Each value taken from the card then goes through a safe call and `orEmpty()`, so a missing card ends up as empty strings and `showOrHide` hides those rows. I considered an early branch that hides a list of card rows, but that list would have to be kept in step with the rows below it. Dismissing the dialog when there is no card is another option, but it would throw away the owner and bank rows, which are still correct and useful.

The status row needs its own condition. Its text is a fixed string that calls the card active whatever the card's data, so it is never empty and `showOrHide` would not help. Without a card that statement has no subject, so `fieldTen` is visible only when `shownCard` is not null. With a card it reads as it does today.

The send button needs a real `Card`, because `ListActionClickListener` receives it. I set `isEnabled` from `shownCard != null` and attach the listener only in the non-null case. A disabled button tells the user that there is nothing to send, whereas the present one silently ignores the tap. When a card exists but its account does not, the button stays enabled, because the card itself can still be handed over. That listener does receive the cleaned owner name, so "A B " becomes "A B" there and a null user gives an empty string.

For the owner name I collect the non-null parts, drop the blank ones and join the rest with a single space. Last name A, first name B and no middle name now give "A B", and a null `user` gives an empty string, which hides the row. A full name such as A, B, C still gives "A B C". I filter with `isNotBlank` because a part made only of spaces would otherwise bring the stray spaces back. I do not trim parts that have content, since that would alter data which the dialog is only meant to display.

For the details I prefer hiding the row to filling in a placeholder. The template names both the contract and the owner, and the user copies it as a whole, so a dash or the word "unknown" would end up in somebody's payment text. `formatDetails` therefore returns an empty string when either part is empty. A card with a contract number but a null `user` shows the contract row and hides both the owner row and the details row.

I also move the formatting out of `setupViews` into small private functions for the owner name, the card number, the expiry date and the details. The method then reads as a sequence of rows, and each rule about missing data sits beside the value that it concerns. The card number keeps the same regular expression, so 1234567812345678 still becomes "1234 5678 1234 5678", and an empty number stays empty and hides its row. The expiry date uses the same `r_2.v` call with the same arguments.

Several comments become false and have to change with the code. The one on `user` says that a null user yields just spaces, the one on `card` says that all fields keep their layout text, and the one on the account row says that it stays visible when empty. Both properties keep their names and types, so assigning them before the dialog is shown works as before.

Tests should pin down the combinations. With a complete card and user, every row is visible with its present text and the button is enabled. With a null card, the owner row is visible, the number, status, account, contract, expiry and details rows are hidden, and the button is disabled. With a card that has no account, the number and status rows remain while the rows derived from the account disappear. A user without a middle name should give a copied owner name that has no trailing space. It still has to be checked on a device that the layout closes up around the hidden rows, though the contract and expiry rows already depend on that.

@@ -4,7 +4,9 @@
  * them into a LabeledFieldsBinding2, then setupViews fills each field from the card, the user or
  * fixed strings and attaches a click action to it. Seven rows copy their value through a copy
  * listener, three rows open the bank dialog, and the send button hands the whole card to a
- * list-action listener. onStart then stretches the window over the whole screen.
+ * list-action listener. Rows whose value is missing are hidden, and without a card the send button
+ * is disabled, so only complete requisites can be copied or sent. onStart then stretches the window
+ * over the whole screen.
  */
 package ui.dialog
 
@@ -35,13 +37,13 @@
         get() = R.style.DialogTheme_FullScreen
 
     /**
-     * Read only inside setupViews; a null user leaves each name part empty, so the owner name
-     * becomes just spaces.
+     * Read only while setupViews runs. Missing name parts are skipped; a null user hides the owner
+     * row and the details row.
      */
     var user: User? = null
     /**
-     * Must be set before setupViews runs; while it is null, setupViews leaves every field with its
-     * layout text and no click action.
+     * Must be set before setupViews runs; while it is null, the rows that depend on the card are
+     * hidden and the send button is disabled. The owner row and the bank rows are filled anyway.
      */
     var card: Card? = null
 
@@ -93,25 +95,22 @@
         // The cast holds because createBinding above returns LabeledFieldsBinding2; changing one
         // requires changing the other.
         with(binding as LabeledFieldsBinding2) {
-            card?.let {
-                // Last, first and middle name joined by single spaces, each null part becoming
-                // empty: names A, B, C give "A B C", and a null user gives two spaces. The same
-                // string feeds the copy listener, the details text and the send button.
-                val ownerName = "${user?.lastName.orEmpty()} ${user?.firstName.orEmpty()} " +
-                        user?.middleName.orEmpty()
-                fieldNine.setText(ownerName)
+            // Runs for a null card as well: the rows that need the card are hidden one by one
+            // below, while the owner row and the bank rows are still filled.
+            card.let { shownCard ->
+                // The same string feeds the copy listener, the details text and the send button.
+                val ownerName = formatOwnerName()
+                fieldNine.showOrHide(ownerName)
                 fieldNine.setOnClickListener(AccountCopyClickListener(this@CardAdditionalDialog, ownerName, 0))
 
-                val cardNumber = it.number
-                // Inserts a space after each 4-character group except one that ends the string:
-                // 1234567812345678 becomes "1234 5678 1234 5678", and 123456789012345 becomes
-                // "1234 5678 9012 345". The copy listener receives this spaced form, not the raw
-                // number.
-                val chunkedCardNumber = cardNumber.replace(Regex(".{4}(?!$)"), "$0 ")
-                fieldEight.setText(chunkedCardNumber)
+                // The copy listener receives the spaced form, not the raw number.
+                val chunkedCardNumber = formatCardNumber(shownCard?.number.orEmpty())
+                fieldEight.showOrHide(chunkedCardNumber)
                 fieldEight.setOnClickListener(CardCopyClickListener(this@CardAdditionalDialog, chunkedCardNumber, 0))
 
-                // The status text is a fixed string whatever the card's data.
+                // The status text is a fixed string whatever the card's data, so without a card the
+                // row is hidden rather than calling a missing card active.
+                fieldTen.setVisible(shownCard != null)
                 fieldTen.setText(getString(R.string.card_additional_active))
                 fieldTen.setOnClickListener {
                     navigateTo(R.id.unistreamBankDialog)
@@ -136,38 +135,81 @@
                     navigateTo(R.id.unistreamBankDialog)
                 }
 
-                // A card without an account yields an empty string; unlike the contract and expiry
-                // rows, this row stays visible when empty.
-                val bankAccount = it.account?.accountNumberFull.orEmpty()
-                fieldOne.setText(bankAccount)
+                // Hidden when there is no card or account, or the account number is empty.
+                val bankAccount = shownCard?.account?.accountNumberFull.orEmpty()
+                fieldOne.showOrHide(bankAccount)
                 fieldOne.setOnClickListener(AccountCopyClickListener(this@CardAdditionalDialog, bankAccount, 1))
 
-                val contractNumber = it.account?.contractNumber.orEmpty()
-                // Hidden when the card has no account or its contract number is empty.
-                fieldFive.setVisible(contractNumber.isNotEmpty())
-                fieldFive.setText(contractNumber)
+                // Hidden when there is no card or account, or the contract number is empty.
+                val contractNumber = shownCard?.account?.contractNumber.orEmpty()
+                fieldFive.showOrHide(contractNumber)
                 fieldFive.setOnClickListener(AccountCopyClickListener(this@CardAdditionalDialog, contractNumber, 1))
 
-                // A null account or a null expireAt gives an empty string, which hides the row
-                // below.
-                val expiredAt = it.account?.expireAt?.let { date ->
-                    r_2.v(date, 3, 0)
-                }.orEmpty()
-                fieldSeven.setVisible(expiredAt.isNotEmpty())
-                fieldSeven.setText(expiredAt)
+                val expiredAt = formatExpiry(shownCard)
+                fieldSeven.showOrHide(expiredAt)
                 fieldSeven.setOnClickListener(CardCopyClickListener(this@CardAdditionalDialog, expiredAt, 1))
 
-                // Built from contractNumber and ownerName even when the contract row is hidden, so
-                // an empty contract number still goes into this text.
-                val details =
-                    getString(R.string.card_additional_details_value, contractNumber, ownerName)
-                fieldSix.setText(details)
+                // Hidden when the contract number or the owner name is missing.
+                val details = formatDetails(contractNumber, ownerName)
+                fieldSix.showOrHide(details)
                 fieldSix.setOnClickListener(AccountCopyClickListener(this@CardAdditionalDialog, details, 1))
 
-                // Shares the card's requisites.
-                actionButton.setOnClickListener(ListActionClickListener(this@CardAdditionalDialog, it, ownerName, 0))
+                // Shares the card's requisites; disabled while there is no card to hand over.
+                actionButton.isEnabled = shownCard != null
+                shownCard?.let {
+                    actionButton.setOnClickListener(
+                        ListActionClickListener(this@CardAdditionalDialog, it, ownerName, 0)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is empty, so that a row on
+     * screen always has something to copy.
+     */
+    private fun LabeledTextComponent.showOrHide(value: String) {
+        setVisible(value.isNotEmpty())
+        setText(value)
+    }
+
+    /**
+     * Last, first and middle name joined by single spaces. Null and blank parts are skipped: names
+     * A, B, C give "A B C", A and B without a middle name give "A B", and a null user gives an
+     * empty string.
+     */
+    private fun formatOwnerName(): String =
+        listOfNotNull(user?.lastName, user?.firstName, user?.middleName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Inserts a space after each 4-character group except one that ends the string:
+     * 1234567812345678 becomes "1234 5678 1234 5678", and 123456789012345 becomes
+     * "1234 5678 9012 345". An empty number stays empty.
+     */
+    private fun formatCardNumber(number: String): String =
+        number.replace(Regex(".{4}(?!$)"), "$0 ")
+
+    /**
+     * Expiry date of the card's account as text; empty when the card, its account or expireAt is
+     * null.
+     */
+    private fun formatExpiry(card: Card?): String =
+        card?.account?.expireAt?.let { date ->
+            r_2.v(date, 3, 0)
+        }.orEmpty()
+
+    /**
+     * Fills the details template, which names both the contract and the owner. With either one
+     * missing the result is empty, so that a text with a gap is neither shown nor copied.
+     */
+    private fun formatDetails(contractNumber: String, ownerName: String): String {
+        if (contractNumber.isEmpty() || ownerName.isEmpty()) {
+            return ""
+        }
+        return getString(R.string.card_additional_details_value, contractNumber, ownerName)
     }
 
     /**
